The encoder only produces key frames when the codec decides to, on its own periodic interval. Nothing outside the encoder can ask for one. A receiver that joins mid-stream, or a writer that has just lost data, then has to wait for the next periodic key frame before it can decode anything, and that can take seconds. Players that own an encoder need a way to ask for a key frame on demand. The request should be safe from any thread, should do nothing once the encoder is stopped, and should be dropped harmlessly on platforms that cannot honour it.

Today `YUVEncoder` runs a dedicated thread that queues raw frames into `encoder` and drains the output. Key frames get special handling when drained. If `isKeyFrame(frameType)` is true, the saved codec config in `keyFrameBuffer` is written first, so a reader can start decoding from that point. A sync-flagged buffer that starts with an inter frame is trimmed so it starts at its embedded key frame. So the file already assumes receivers start from key frames. However, it has no way to make one happen. The only key frames are the ones the codec emits on its own schedule, which the subclasses probably set in `prepareWriter`.

Android's `MediaCodec` can take this request directly. From API 19, `setParameters` with a `Bundle` holding `PARAMETER_KEY_REQUEST_SYNC_FRAME` asks the encoder to make the next frame a sync frame. That fits the existing design better than the other approach the code suggests. The catch block already knows how to stop, release and `startEncoder()` a fresh codec, and a new codec starts with a key frame. But forcing a restart costs a 2-second `Thread.sleep(2000)` and drops every pending frame, which is far too heavy for "a client joined".

The request has to cross threads. Callers hold the encoder and call `stop()` from their own threads, and `encoder` must only be touched by the encoding thread. So I add a `volatile boolean keyFrameRequested`, next to the existing `volatile` `stopped`. It gets a package-private `final void requestKeyFrame()` in the same style as `stop()`. The method only sets the flag, and only while `!stopped`, so a late call after shutdown does nothing. At the top of each pass of the inner `while (!stopped)` loop, before `dequeueInputBuffer(10000)`, the thread checks the flag, clears it and sends the bundle to the codec. Because it clears before calling, several calls made between two passes collapse into one codec request. The check sits before dequeuing, so the request applies to the next input that gets queued. A pending request waits at most for the rest of one loop pass, which includes the 10 ms input dequeue wait and any draining with its own 10 ms waits, before it reaches the codec.

Below API 19, `setParameters` does not exist. The file already branches on `Build.VERSION.SDK_INT >= 21` for buffer access, so I branch on `>= 19` the same way. On older devices the request is consumed and dropped, and the stream just keeps its periodic key frames. I document that on the new method rather than throwing, because callers cannot do anything useful with a failure here.

For failures: if `setParameters` throws, for example an `IllegalStateException` from a codec in a bad state, the exception falls into the existing `catch (Exception e)`. That path logs it, resets and restarts the codec. A restarted codec emits a key frame first anyway, so the request is still met. For the same reason, the catch block also clears `keyFrameRequested` next to the other resets such as `startTimeUs = 0`. Otherwise a request left over from the failed run would force a second key frame right after the first one of the new codec.

Here is an example. A caller invokes `requestKeyFrame()` while frames are flowing and the codec's own interval is long. Under the present code, nothing changes: the next drained buffers are inter frames until the interval expires. Under the new code, the next loop pass sees `keyFrameRequested == true`, sets it to false and passes the sync-frame bundle. The next queued frame comes out as a key frame. When it is drained, `isKeyFrame(frameType)` holds, so `writer.write(keyFrameBuffer, ...)` sends the config and then the frame itself, all without touching the existing drain logic. Second example: the same call made after `stop()` finds `stopped` true and leaves the flag false, so nothing happens.

Nothing else in the file needs to change. The only new import is `android.os.Bundle`. `stop()`, the drain path and the abstract hooks keep their signatures, so the H.264 and H.265 subclasses and the camera players compile as they are.

A test on API 19 or later should start an encoder with a long key-frame interval and wait until a few non-key frames have been written. It then calls `requestKeyFrame()` and asserts that, within a small number of frames, the writer receives the config buffer followed by a key-frame-typed write. It should also check that a call after `stop()` neither throws nor restarts anything.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.media.MediaCodec;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.LongSparseArray;
 
 import androidx.annotation.Nullable;
@@ -84,6 +85,12 @@
      * the encoder after a failure.
      */
     private volatile boolean stopped = false;
+
+    /**
+     * Set by requestKeyFrame from any thread and cleared by the encoding loop once the request
+     * has been passed to the codec (or dropped below API 19).
+     */
+    private volatile boolean keyFrameRequested = false;
 
     private Thread encoderThread;
     /**
@@ -128,6 +135,16 @@
 
                     startTimeUs = inputGenerator.frameQueue.awaitHead().info.timestamp;
                     while (!stopped) {
+                        // A pending key frame request applies to the next input queued; it is
+                        // cleared first so several requests collapse into one.
+                        if (keyFrameRequested) {
+                            keyFrameRequested = false;
+                            if (Build.VERSION.SDK_INT >= 19) {
+                                Bundle params = new Bundle();
+                                params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+                                encoder.setParameters(params);
+                            }
+                        }
                         // The timeout is 10000 microseconds (10 ms), so the stopped flag is
                         // rechecked often even when the codec has no free input buffer.
                         int inputBufIndex = encoder.dequeueInputBuffer(10000);
@@ -174,6 +191,9 @@
                         keyFrameInfo = null;
                         pendingFrames = 0;
                         startTimeUs = 0;
+                        // A fresh codec starts with a key frame, so a pending request is already
+                        // met.
+                        keyFrameRequested = false;
                         if (encoder != null) {
                             try {
                                 encoder.stop();
@@ -222,6 +242,18 @@
                 encoderThread.interrupt();
                 encoderThread.join(100);
             }
+        }
+    }
+
+    /**
+     * Asks the encoder to produce a key frame as soon as possible, for example when a new
+     * receiver joins. Safe to call from any thread; calls made before the encoding loop picks
+     * the request up collapse into one. Ignored once the encoder is stopped, and dropped below
+     * API 19, where the codec cannot take the request.
+     */
+    final void requestKeyFrame() {
+        if (!stopped) {
+            keyFrameRequested = true;
         }
     }
 
